The playback item dialog always asks for 312dp by 473dp and always lays its grid out in two columns. On a phone held sideways the screen is usually shorter than 473dp, so part of the dialog falls outside it while the space to the left and right goes unused. Make the dialog fit the screen it opens on. When the full height does not fit, it should be shorter and, where the width allows, wider with three or four columns of the usual width. Screens with room for the current size plus a small gap must keep that size and two columns.

The dialog's size is a pair of constants today. getDialogWidth multiplies the display density by 312 and rounds, and getDialogHeight does the same with 473. Neither looks at how large the screen is. The density only says how many pixels a dp takes, so the result is the same physical size on a tall phone, on a small one and on a phone turned sideways. The grid has the same trait: the GridLayoutManager is created with a literal span count of 2.

The width is rarely a problem, because 312dp is narrower than nearly every phone. The height is the weak point. A phone in landscape typically has somewhere around 360 to 410dp of height, well short of 473dp. What the window does with a request taller than the screen depends on the base class and the platform, but either the request is cut back somewhere else or the bottom of the dialog is lost. I don't want the dialog to lean on either outcome.

Take a display of 1080 by 1920 pixels at density 2.625. In portrait the present lines give 819 by 1242 pixels, which fits comfortably. Turned sideways, the screen is 1920 by 1080, and the same lines still give 819 by 1242. The height is 162 pixels more than the screen has, while more than half of the width stands empty beside the dialog. The grid keeps its two columns regardless.

The smallest remedy would be to cap the height at the screen and stop there. That keeps the dialog on screen, but a two-column grid in a short box shows few rows and makes the user scroll a lot, with unused space right next to it. Since the lost room is vertical and the spare room is horizontal, trading rows for columns is the natural answer. So I cap the height and also let the column count grow when the full height does not fit.

The width then has to follow the column count, otherwise four columns would be squeezed into 312dp and each item would shrink to half its usual width. The existing figures already imply a column width: 312dp over two columns is 156dp. I make that the unit, so two columns give exactly the old 312dp, three give 468dp and four give 624dp. Items should therefore look about the same width in either orientation, apart from rounding of a pixel or so.

The rule for the columns is deliberately narrow. If the 473dp height fits with its gap, the answer is 2, whatever the width. A tablet therefore keeps the dialog it has now, and nobody with enough room sees a difference. Only when the height falls short do I divide the usable width by the width of one column, and I hold the result between 2 and 4. The upper bound keeps the dialog from becoming a strip across a very wide, short screen.

The lower bound matters as well. A screen 840 pixels wide at density 2.625 is 320dp, and the usable width after the side gaps is 818 pixels. One column rounds to 410 pixels, so the integer division yields 1 when the height is short. Without the floor the grid would drop to a single column for the sake of two pixels. With it the grid stays at two columns, and the dialog is 818 pixels wide instead of 819.

For the gaps I choose 4dp on each side and 24dp at the top and bottom. The side figure is small on purpose: 320dp less 8dp is exactly 312dp, so the narrowest common phones keep the width they have, give or take that rounding. The vertical figure leaves about the height of a usual status bar, because the reported screen height may or may not include it. A screen between 473 and 521dp tall does get a shorter dialog, and I accept that, since today it nearly touches both edges there.

Going back to the sideways example under the new lines, the vertical gaps take 63 pixels each, leaving 954. That is below 1242, so the column rule applies: 1898 usable pixels over 410 gives 4. The dialog becomes 1638 by 954 pixels with four columns. In portrait, 1794 usable pixels exceed 1242, so the count stays at 2 and the size stays at 819 by 1242, exactly as now.

A small screen of 320 by 480 pixels at density 1 shows the other branch. Today it gets 312 by 473, which leaves 7 pixels of height. Afterwards 432 pixels are usable, the height is capped to that, and the usable width of 312 over 156 gives 2 columns. The width remains 312, so the only change there is the shorter box, and the list still scrolls inside it if the layout lets the grid shrink.

The size and the span count have to agree, so both must come from one rule reading the same figures. That is why I pull the lookup of the global resources and the dp conversion into small private helpers: the same null check and rounding expression stand in three places now, and adding screen limits to each copy would invite them to drift. The conversion keeps the existing density call and the 0.5 rounding, so the 7dp spacing yields the same pixel value as before. The screen's own pixel size comes from the platform's display metrics on those same resources.

One ordering detail shifts inside createBinding. The resources are now needed for the layout manager, so a missing global context provider throws before the layout manager is set rather than just after the decoration object is made. The check and its argument are the same, and the binding is unfinished in both cases, so I see no caller that could sensibly depend on the difference. BackClickListener and SessionItemClickListener only keep a reference to this dialog and read its Companion or its holder, neither of which I touch.

Two things still have to be checked on a device. The inflated layout and the item view probably stretch to the size they are given, but if either carries a fixed width of its own, the wider dialog would not look right. Also, the column count is chosen when the binding is created. If the hosting activity is recreated on rotation, which is probably the case, the count is chosen afresh; if it handles rotation itself, an open dialog would keep its earlier columns. In split screen, the global resources may report the whole display rather than the window.

Tests should pin the numbers rather than the appearance. With metrics of 1080 by 1920 at 2.625 I would expect 819 by 1242 and a span count of 2; with the sides swapped, 1638 by 954 and a span count of 4. The 320 by 480 case at density 1 should give 312 by 432 with two columns. A wide screen with ample height should still give two columns, which guards the promise that roomy displays see no change, and the 818-pixel case guards the floor.

@@ -1,7 +1,9 @@
 /*
- * A fixed-size dialog that shows a two-column grid of PlaybackItem entries. getDialogWidth and
- * getDialogHeight turn fixed dp sizes into pixels using the display density from the global
- * context provider. createBinding inflates the data-binding layout, stores it in binding, wires
+ * A dialog that shows a grid of PlaybackItem entries and fits itself to the screen. It is 312dp by
+ * 473dp with two columns where that fits; on a shorter screen it gives up height and, if there is
+ * room, takes more columns. getDialogWidth, getDialogHeight and the grid all read the screen from
+ * the global context provider, so the width always matches the column count.
+ * createBinding inflates the data-binding layout, stores it in binding, wires
  * the back button and sets up the grid, spacing decoration and adapter. The adapter comes from a
  * lazy value built on the first getListAdapter call; it registers a PlaybackItem binder whose
  * click callback refers back to this dialog.
@@ -49,6 +51,24 @@
 
 public final class Callback2 extends AppConfig {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Width of one grid column; two of them make the usual 312dp dialog.
+     */
+    private static final float COLUMN_WIDTH_DP = 156.0F;
+    /**
+     * Height of the dialog on a screen that has room for it.
+     */
+    private static final float FULL_HEIGHT_DP = 473.0F;
+    /**
+     * Gap kept free on the left and on the right; a 320dp wide screen still holds 312dp.
+     */
+    private static final float SIDE_GAP_DP = 4.0F;
+    /**
+     * Gap kept free at the top and at the bottom, about the height of a status bar.
+     */
+    private static final float VERTICAL_GAP_DP = 24.0F;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
     public ItemClickListener<PlaybackItem> holder;
     /**
      * Null until createBinding assigns it; every later read in that method checks for null and
@@ -64,20 +84,10 @@
 
     @Override
     public int getDialogWidth() {
-        // The global context provider must be set before the dialog is sized; if it is null, the
-        // check throws.
-        ContextProvider provider = AppGlobals.contextProvider;
-        if (provider == null) {
-            Checks.throwUninitialized(NativeDecoder.decode(new byte[]{}, 31));
-            throw null;
-        }
-        // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.625, 312dp
-        // gives 819.0 + 0.5, which casts to 819.
-        Resources resources = ((ContextHolder) provider).contextRef
-                .get().getResources();
-        // 312dp in pixels
-        return (int) (DisplayUtils.getDisplayMetrics(new byte[]{}, 234,
-                resources).density * 312.0F + 0.5F);
+        Resources resources = globalResources();
+        // Two columns give 312dp; a screen too narrow for the columns caps the width.
+        int wanted = dpToPx(resources, COLUMN_WIDTH_DP * columnsFor(resources));
+        return Math.min(wanted, usableWidth(resources));
     }
 
     @Override
@@ -111,8 +121,9 @@
         }
         RecyclerView view = current.recyclerView;
         Context context = obtainContext();
-        // A span count of 2 makes a grid with two columns.
-        view.setLayoutManager(new GridLayoutManager(context, 2));
+        Resources resources = globalResources();
+        // getDialogWidth uses the same column count, so the columns keep their usual width.
+        view.setLayoutManager(new GridLayoutManager(context, columnsFor(resources)));
         BadgeBindingFactory current1 = binding;
         if (current1 == null) {
             Checks.throwUninitialized(StringDecoder.decode(new byte[]{}, 102));
@@ -124,16 +135,8 @@
         // the drawable's intrinsic width.
         DividerItemDecoration decoration = new DividerItemDecoration(activity,
                 0);
-        ContextProvider provider = AppGlobals.contextProvider;
-        if (provider == null) {
-            Checks.throwUninitialized(NativeDecoder.decode(new byte[]{}, 31));
-            throw null;
-        }
-        Resources resources = ((ContextHolder) provider).contextRef
-                .get().getResources();
         // 7dp spacing between grid items
-        int spacing = (int) (DisplayUtils.getDisplayMetrics(new byte[]{}, 234,
-                resources).density * 7.0F + 0.5F);
+        int spacing = dpToPx(resources, 7.0F);
         decoration.setDrawable(new SpaceDrawable(spacing));
         view1.addItemDecoration(decoration);
         BadgeBindingFactory current2 = binding;
@@ -154,16 +157,47 @@
 
     @Override
     public int getDialogHeight() {
+        Resources resources = globalResources();
+        return Math.min(dpToPx(resources, FULL_HEIGHT_DP), usableHeight(resources));
+    }
+
+    /**
+     * Two columns while the full height fits; otherwise as many as the width holds, within limits.
+     */
+    private static int columnsFor(Resources resources) {
+        if (usableHeight(resources) >= dpToPx(resources, FULL_HEIGHT_DP)) {
+            return MIN_COLUMNS;
+        }
+        int fitting = usableWidth(resources) / dpToPx(resources, COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private static int usableWidth(Resources resources) {
+        return resources.getDisplayMetrics().widthPixels - 2 * dpToPx(resources, SIDE_GAP_DP);
+    }
+
+    private static int usableHeight(Resources resources) {
+        return resources.getDisplayMetrics().heightPixels
+                - 2 * dpToPx(resources, VERTICAL_GAP_DP);
+    }
+
+    private static int dpToPx(Resources resources, float dp) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.625, 312dp
+        // gives 819.0 + 0.5, which casts to 819.
+        return (int) (DisplayUtils.getDisplayMetrics(new byte[]{}, 234,
+                resources).density * dp + 0.5F);
+    }
+
+    private static Resources globalResources() {
+        // The global context provider must be set before the dialog is sized; if it is null, the
+        // check throws.
         ContextProvider provider = AppGlobals.contextProvider;
         if (provider == null) {
             Checks.throwUninitialized(NativeDecoder.decode(new byte[]{}, 31));
             throw null;
         }
-        Resources resources = ((ContextHolder) provider).contextRef
+        return ((ContextHolder) provider).contextRef
                 .get().getResources();
-        // 473dp in pixels
-        return (int) (DisplayUtils.getDisplayMetrics(new byte[]{}, 234,
-                resources).density * 473.0F + 0.5F);
     }
 
     /**
